On the add-treatment-case screen, a slow hospital search can answer after a newer one and replace its results, leaving hospitals for a name the user no longer wants. Only the most recent search should report back, success or failure; replaced searches should stay silent.

Each call to selectHospital starts its own request, and both callbacks pass whatever arrives straight to the view. Nothing ties an answer to the search that asked for it, so the view gets answers in arrival order, not in the order the user searched. The bean reaches the view without the name that was searched, so this presenter, which sees every search start, is the natural place to decide which answer still counts.

I give each search a number from a counter in the presenter and let its callbacks report only while that number is still the newest. Take a search for "North" followed by "South", where South answers first. Today the view receives selectHospital(true, South's bean, null) and then selectHospital(true, North's bean, null), ending on the wrong hospitals. With the counter, North holds 1 and South holds 2; South's answer matches and is delivered, while North's compares 1 with 2 and is dropped. Cancelling the older subscription would be the other route, but it means holding on to subscribers and managing their disposal, where a number comparison is enough. The cost is that the replaced request still runs to its end.

Failures need the same check as results. If North fails after South has succeeded, an error about North would be just as misleading. If South fails and North then succeeds, North stays silent too, because the user has moved on. Searching the same name twice counts as two searches, and only the second reports. A lone search behaves as it does now, and a blank name is still sent as given.

A caller will notice that a replaced search no longer produces a callback, so anything on the screen that counts one answer per search has to be checked. The counter is a plain int because searches probably start on the main thread and the scheduler probably delivers there too. A test should complete two searches in reverse order, once with results and once with an error from the older one, and expect a single report from the newer. The header comment also has to mention the silent case.

@@ -2,8 +2,9 @@
  * Backs the add-treatment-case screen with two home-service calls: a hospital search by name and
  * the creation of a user record. Each call goes through XApi's transformer and scheduler and is
  * bound to AddTreatmentCasesActivity's lifecycle. It then reports to the view method of the same
- * name with a success flag, the bean or null, and a NetError or null. The two calls share no state
- * in this presenter, so nothing here orders them.
+ * name with a success flag, the bean or null, and a NetError or null. A hospital search that a
+ * newer search has replaced reports nothing. The two calls share no state in this presenter, so
+ * nothing here orders them against each other.
  */
 package com.zalmetix.app.present.home;
 
@@ -18,6 +19,9 @@
 import com.zalmetix.app.ui.home.activity.AddTreatmentCasesActivity;
 
 public class AddTreatmentCasesPresent extends XPresent<AddTreatmentCasesActivity> {
+    // Number of the most recent hospital search; answers to earlier searches are dropped.
+    private int latestHospitalSearch = 0;
+
     /**
      *新增病例模块
      *
@@ -26,6 +30,7 @@
      * @param hospitalName
      */
     public void selectHospital(String hospitalName) {
+        final int currentSearch = ++latestHospitalSearch;
         // hospitalName is sent as given, with no trimming or empty check here, so a blank name
         // reaches the service unchanged.
         Api.getHomeModelService().selectHospital(hospitalName).compose(XApi.<HospitalBean>getApiTransformer())
@@ -34,12 +39,17 @@
                 .subscribe(new ApiSubscriber<HospitalBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectHospital(false, null, error);
+                        // A late failure of a replaced search says nothing about the current one.
+                        if (currentSearch == latestHospitalSearch) {
+                            getV().selectHospital(false, null, error);
+                        }
                     }
 
                     @Override
                     public void onNext(HospitalBean result) {
-                        getV().selectHospital(true, result, null);
+                        if (currentSearch == latestHospitalSearch) {
+                            getV().selectHospital(true, result, null);
+                        }
                     }
                 });
     }
